The bow decides its element capacity in two places: once when cycling and again when firing. Both use the stack's stored capacity when present and otherwise the bow's built-in capacity, but each spells this out separately. That makes it easy for the two to drift apart. The rule should be defined once, with no change in behaviour.

Two methods each work out how many elements the bow holds. `cycleMode` checks `tag.contains("elements_stored")`, writes `elements` when the key is missing, then reads it back through `tag.getInt`. `use` repeats the same fallback inline as `tag.contains("elements_stored") ? tag.getInt("elements_stored") : elements`, under a comment that explains it again. The two copies agree today, but it is not obvious that they must. A later change to one, such as a different fallback, could quietly make cycling and firing disagree about which elements exist.

I want one private helper that resolves the capacity from a tag, and both methods should call it. I considered having `cycleMode` always write the resolved value back with no `contains` guard. That would overwrite a key that exists with a non-int type, which changes stored data. So the guard stays, and only the resolution moves into the helper. I am also leaving the `Math.max(1, ...)` clamp in `cycleMode` alone. It protects `floorMod` and belongs to cycling, not to the shared rule. `use` deliberately has no such clamp, so a stored capacity of 0 still fires nothing there.

Behaviour should not change in any case. Take an mk2 bow (capacity 5) on a stack that was never cycled, with `elements_data` 3. Before, `use` resolves stored as 5 and fires `PROJECTILES[3]`. After, `storedElements` returns 5 and the same shot fires. Now take a pre-tagged stack with `elements_stored` 2 and selection 3. Before and after, `use` spends the cooldown and fires nothing, and cycling gives floorMod(4, 2) = 0 without rewriting the stored 2. On a first cycle the written value is still the constructor's capacity.

Callers of `cycleMode`, `use` and `elementsStored` see no difference. Existing smoke tests probably already cover cycling a pristine stack and a pre-tagged one. A useful test would fire from an uncycled stack whose selection lies past the capacity and check that nothing spawns. The tooltip's raw read of `elements_stored` stays as it is, since its text depends on that read.

@@ -88,6 +88,14 @@
         return LegacyZapperSupport.cooldownProgress(stack, now, cooldownMillis());
     }
 
+    /**
+     * Capacity a stack cycles and fires with: elements_stored once written, otherwise the
+     * constructor's capacity.
+     */
+    private int storedElements(CompoundTag tag) {
+        return tag.contains("elements_stored") ? tag.getInt("elements_stored") : elements;
+    }
+
     /** Fills in a missing capacity, then advances the element, wrapping at the capacity. */
     public void cycleMode(ItemStack stack, Player player) {
         // The prime bow ignores the mode key entirely.
@@ -95,14 +103,15 @@
             return;
         }
         CompoundTag tag = LegacyItemStackData.getOrCreate(stack);
+        int capacity = storedElements(tag);
         if (!tag.contains("elements_stored")) {
             // The field's capacity is copied onto the stack on the first cycle, and later reads
             // prefer the stored value.
-            tag.putInt("elements_stored", elements);
+            tag.putInt("elements_stored", capacity);
         }
         // Math.max stops a stored capacity of 0 or less from reaching floorMod, which would throw
         // on 0. With capacity 1 the selection stays at 0.
-        int stored = Math.max(1, tag.getInt("elements_stored"));
+        int stored = Math.max(1, capacity);
         // Example: capacity 4 and selection 3 give floorMod(4, 4) = 0. A stored -1 also becomes 0.
         tag.putInt("elements_data", Math.floorMod(tag.getInt("elements_data") + 1, stored));
     }
@@ -136,10 +145,9 @@
             return InteractionResultHolder.pass(stack);
         }
         int mode = tag.getInt("elements_data");
-        // Stacks never cycled fall back to the constructor's capacity.
-        int stored = tag.contains("elements_stored") ? tag.getInt("elements_stored") : elements;
-        // An element outside the capacity still spends the cooldown but fires nothing.
-        if (mode < 0 || mode >= Math.min(stored, PROJECTILES.length)) {
+        // An element outside the capacity still spends the cooldown but fires nothing. Stacks
+        // never cycled fall back to the constructor's capacity.
+        if (mode < 0 || mode >= Math.min(storedElements(tag), PROJECTILES.length)) {
             return InteractionResultHolder.pass(stack);
         }
         // Air fires one shot at speed 4.0 and Waves an eight-shot volley at 2.0; every other
